When a booking succeeds before the reverse geocode of the bike's position has answered, the popup reports the bike to the caller with an empty address. The caller then shows or stores a booked bike with no location, even though the address usually arrives a moment later.

A successful booking should wait, for a bounded time, for the address lookup to answer. It should then report the bike with the address once it is known. Closing the popup while waiting should still report the success before the dismissal. Tapping the booking button again must not book the bike a second time.

Today the popup starts an asynchronous reverse geocode in initData and, separately, sends a booking request when the booking button is tapped. The two replies race. The 136 branch of disposeData copies whatever mBikeAddress holds into mModelBikeInfo, sends it to the caller's handler with arg1 set to R.id.btn_appointment, and dismisses. mBikeAddress starts as the empty string and changes only when onGetReverseGeoCodeResult gets a good result. So a fast booking reply produces a booked bike with an empty address. The field's own comment admits this, and the caller has no way to get the address afterwards because the popup is gone and dismiss has destroyed mSearch.

The fix belongs here because only this class knows both replies. The 136 case needs to know whether the lookup has answered. If it has, or if waiting cannot help, the success goes out at once as it does now. Otherwise the success is held back and released by whichever comes first: the geocode answer, the end of a fixed wait, or the popup closing.

I track three things. mAddressResolved becomes true as soon as onGetReverseGeoCodeResult runs, whether the result is good, failed or null. A failed lookup is also a final answer, and waiting longer would only delay the caller. mSuccessPending marks a held-back success. mBookingInProgress is set when the request is sent. While the success waits, the popup stays on screen with an enabled button, and a second tap would otherwise send requestAppointmentBike again for the same bike. I reset mBookingInProgress on -136 for consistency. On success the popup closes, so I leave it set.

For the bounded wait I reuse mTempHandler and do not add a second handler or a Runnable. It is already a static handler that holds the popup only weakly, so a delayed message sent on it does not keep a discarded popup alive. Its handleMessage already routes everything to disposeData. The wait therefore becomes one more case there: a private code MSG_ADDRESS_WAIT_OVER, sent with sendEmptyMessageDelayed for ADDRESS_WAIT_MILLIS, which is 3000. I pick 0x7A01 for the code. It is far from 136 and -136, which are probably the only codes the booking request posts to that handler. A posted Runnable would need its own removal path and would hold the popup strongly through the anonymous class, which is exactly what MyHandler exists to avoid.

Sending the success message now lives in one method, sendBookingSuccess. It clears mSuccessPending, removes any queued MSG_ADDRESS_WAIT_OVER, writes mBikeAddress into mModelBikeInfo and sends the same message as before, with the same what, obj and arg1. finishPendingSuccess wraps it for two of the three release paths. It does nothing unless a success is waiting, and otherwise it sends and then dismisses. The geocode callback calls it after storing the address, and the wait-over case calls it. Because sendBookingSuccess clears the flag before anything else, the dismiss that follows does not send the success a second time.

Dismissal is the third release path and the delicate one. The user can press back or tap outside while the success is held. That closes the popup through the dismiss override, which destroys mSearch, so no address will ever come. In dismiss I therefore send a pending success before super.dismiss and before the -1 message. This keeps the promise in the dismiss comment that the caller sees the success before the arg1 -1 message. The address it carries is whatever is known at that moment, usually empty.

The 136 case also has to cope with a reply that arrives after the popup has already closed. A tap followed by a quick back press leaves the request in flight, and the reply can still reach disposeData while the popup object lives. In that case the geocoder is destroyed and waiting would hang until the timeout for nothing. So the immediate path is taken when mAddressResolved is true or isShowing() is false. This exactly matches today's behaviour for that situation: the success is sent, and dismiss returns early because the popup is not showing. It also keeps behaviour the same for a popup that was constructed but never shown, such as the one built in the tests with distance 1345 and what 7.

Here is an example. A tap at time zero, a booking reply at 200 ms and a geocode answer at 500 ms. Today the caller receives the bike at 200 ms with an empty address and the popup closes. With the change, the 136 case sees mAddressResolved false and the popup showing, so it marks the success pending and queues the wait message for 3200 ms. At 500 ms the callback stores the address and calls finishPendingSuccess. The caller gets the bike with the address, the queued wait message is removed, and dismiss then sends -1. If the geocode never answers, the caller gets the bike at 3200 ms with an empty address, which is no worse than today, only later.

A second example is when the address comes first, at 100 ms, and the booking reply at 400 ms. Both before and after the change the success goes out at 400 ms with the address, because mAddressResolved is already true and the immediate path is taken. A failed lookup at 100 ms followed by the same booking reply behaves the same way, but with an empty address. Nothing waits for a lookup that has already failed.

Some ordering details need checking. The geocode callback sets mAddressResolved before the null or error test, so both branches count as an answer. finishPendingSuccess comes after the label update, so tvLocation shows the address as the popup closes. On -136 the order of dismiss and toast stays as it is. A pending wait message cannot fire after a delivered success, because every delivery removes it, and finishPendingSuccess ignores it anyway when nothing is pending. The Baidu callbacks and the booking reply probably both arrive on the main looper, the same one MyHandler is bound to, so the flags need no synchronisation. That assumption still has to be checked against how the request class posts its reply.

The repeated-tap block applies only inside the R.id.btn_appointment case. The rows that open the red-envelope screen are untouched, and so is the existing condition that skips booking for red-envelope or non-GPRS bikes. mBookingInProgress stays set after a success. That is intentional, since the bike is booked and the popup has closed. A caller reusing the same instance for a new booking is unlikely, as each bike gets a fresh popup.

Comments that become false need mending. The header's account of the success path, the mBikeAddress note about empty addresses, the dismiss contract, the click comment about where the reply goes, the MyHandler description and the disposeData reply-code note all get updated. Nothing changes in the message format the caller sees: the same what, the same arg1 values, the same obj type. Only the timing of the success message changes, and only when the address is still outstanding.

A test should pin these cases. The booking reply followed later by an address sends exactly one success, carrying that address, and then one -1. The booking reply with no address, once the wait message is delivered, sends the success with an empty address and then -1. Dismissing while a success is pending delivers the success before -1 and only once. A second booking tap while the first is open sends no second request. A 136 reply on a popup that is not showing is delivered immediately, as before.

@@ -4,7 +4,9 @@
  * Baidu reverse geocode whose callback fills the address label. A booking click sends a request
  * whose reply goes to the weakly held MyHandler, which calls disposeData. On success, the bike
  * info, including the looked-up address, is sent to the caller's handler with arg1 set to the
- * booking button id. dismiss then sends arg1 -1 under the same what.
+ * booking button id. If the address lookup has not answered yet, that message waits for it, for
+ * at most ADDRESS_WAIT_MILLIS, or until the popup closes. dismiss then sends arg1 -1 under the
+ * same what.
  */
 package com.welteza.qihuan.popupwindow;
 
@@ -72,10 +74,34 @@
      */
     private GeoCoder mSearch = null; // 搜索模块
     /**
-     * Stays empty until reverse geocoding succeeds. If booking succeeds before that reply arrives,
-     * the bike info gets an empty address.
+     * Stays empty until reverse geocoding succeeds. A booking success that arrives before that
+     * reply waits for it, so the bike info gets an empty address only if the lookup fails, the
+     * wait runs out or the popup closes first.
      */
     private String mBikeAddress;
+    /**
+     * Set once the reverse geocode has answered, whether or not it found an address.
+     */
+    private boolean mAddressResolved;
+    /**
+     * Set when the booking succeeded while the address lookup had not answered yet. The success
+     * message is then held back until the address arrives, the wait runs out or the popup closes.
+     */
+    private boolean mSuccessPending;
+    /**
+     * Set once a booking request is sent, so further taps on the button cannot book the same bike
+     * again while the reply or the address is still outstanding. A failed booking clears it.
+     */
+    private boolean mBookingInProgress;
+    /**
+     * How long a successful booking waits for the address before it is reported without one.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    /**
+     * This popup's own message code on mTempHandler, marking the end of the address wait. It
+     * differs from the booking reply codes 136 and -136.
+     */
+    private static final int MSG_ADDRESS_WAIT_OVER = 0x7A01;
     private ModelBikeInfo mModelBikeInfo;
     private int mWhat;
     /**
@@ -119,6 +145,9 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         mBikeAddress = "";
+        mAddressResolved = false;
+        mSuccessPending = false;
+        mBookingInProgress = false;
         //1.创建GeoCoder实例对象
         mSearch = GeoCoder.newInstance();
         //2.发起反编码请求
@@ -185,7 +214,13 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn_appointment: //预约
-                    // The reply reaches mTempHandler, which passes it to disposeData.
+                    // Only one request per popup: a tap while a booking is open does nothing.
+                    if (mBookingInProgress) {
+                        break;
+                    }
+                    mBookingInProgress = true;
+                    // The reply reaches mTempHandler, which passes it to disposeData. A success may
+                    // then wait there for the address before it is reported.
                     HttpParameterUtil.getInstance().requestAppointmentBike(mModelBikeInfo.getId(), mTempHandler);
                     break;
                 default:
@@ -197,10 +232,15 @@
     /**
      * Frees the geocoder and sends arg1 -1, once: a popup already closed does nothing. After a
      * successful booking, the success message is queued first, so the caller sees it before this one.
+     * A success still waiting for the address is sent here, with the address known so far, because
+     * the destroyed geocoder will not answer any more.
      */
     @Override
     public void dismiss() {
         if (!isShowing()) return;
+        if (mSuccessPending) {
+            sendBookingSuccess();
+        }
         super.dismiss();
         mSearch.destroy();
         Message msg = mHandler.obtainMessage();
@@ -216,7 +256,9 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
-        // A null or failed result leaves mBikeAddress empty and the label as it was.
+        // A null or failed result leaves mBikeAddress empty and the label as it was, but it still
+        // counts as an answer, so a booking success waiting for it goes out now.
+        mAddressResolved = true;
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
         } else {
             mBikeAddress = geoCodeResult.getAddress();
@@ -224,12 +266,14 @@
                 tvLocation.setText(mBikeAddress);
             }
         }
+        finishPendingSuccess();
     }
 
     /**
      * A static class with a weak reference, so queued messages do not hold the popup. The
      * no-argument Handler constructor ties it to the looper of the thread that constructs the
-     * popup.
+     * popup. Besides the booking reply it carries the popup's own MSG_ADDRESS_WAIT_OVER, so a
+     * queued end of the address wait does not hold the popup either.
      */
     private static class MyHandler extends Handler {
         private WeakReference<AppointmentBikePW> mPW;
@@ -249,25 +293,60 @@
 
     /**
      * 136 and -136 are the booking request's reply codes. On failure, the reply's obj is cast to
-     * String for the toast, so the request must put the message text there.
+     * String for the toast, so the request must put the message text there. MSG_ADDRESS_WAIT_OVER
+     * is this popup's own message and ends the wait of a held-back success.
      */
     private void disposeData(Message msg) {
         switch (msg.what) {
             case 136: //预约成功
-                mModelBikeInfo.setBikeAddress(mBikeAddress);
-                Message message = mHandler.obtainMessage();
-                message.what = mWhat;
-                message.obj = mModelBikeInfo;
-                message.arg1 = R.id.btn_appointment;
-                mHandler.sendMessage(message);
-                dismiss();
+                if (mAddressResolved || !isShowing()) {
+                    // The address is known, or the popup has already closed and destroyed the
+                    // geocoder, so waiting would gain nothing.
+                    sendBookingSuccess();
+                    dismiss();
+                } else {
+                    // The popup stays open until the address lookup answers or the wait runs out.
+                    mSuccessPending = true;
+                    mTempHandler.sendEmptyMessageDelayed(MSG_ADDRESS_WAIT_OVER, ADDRESS_WAIT_MILLIS);
+                }
                 break;
             case -136: //预约失败
+                mBookingInProgress = false;
                 dismiss();
                 ToastUtil.showMsg((String) msg.obj);
                 break;
+            case MSG_ADDRESS_WAIT_OVER:
+                // The lookup did not answer in time, so the success goes out with the address as it is.
+                finishPendingSuccess();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a held-back booking success and closes the popup. Does nothing when no success is
+     * waiting, so a late geocode answer or a stale end of the wait is harmless.
+     */
+    private void finishPendingSuccess() {
+        if (!mSuccessPending) return;
+        sendBookingSuccess();
+        dismiss();
+    }
+
+    /**
+     * Sends the booking success to the caller with the address known now, and cancels any queued
+     * end of the address wait. Clearing mSuccessPending first keeps the following dismiss from
+     * sending it a second time.
+     */
+    private void sendBookingSuccess() {
+        mSuccessPending = false;
+        mTempHandler.removeMessages(MSG_ADDRESS_WAIT_OVER);
+        mModelBikeInfo.setBikeAddress(mBikeAddress);
+        Message message = mHandler.obtainMessage();
+        message.what = mWhat;
+        message.obj = mModelBikeInfo;
+        message.arg1 = R.id.btn_appointment;
+        mHandler.sendMessage(message);
+    }
 }
